Death chest holograms are not reliable once their armor stands leave the world. If a stand is killed or its chunk unloads, `ensure` still finds the chest's map entry and does nothing, so the label stays missing. Stands saved with an unloaded chunk come back later as orphan labels that `remove` can no longer despawn. Calling `ensure` with new text is also silently ignored. `ensure` should restore missing holograms without loading chunks and keep live ones showing the given text. Stands should never be saved with the world.

Right now `ensure` decides only by the presence of the chest's id in `HOLOS`. Once `spawnForChest` has stored a list, every later `ensure` call returns at once, whatever happened to the stands in that list. The comment above the check already says so: stands that are gone from the world keep their entry, and nothing is respawned. So a stand killed by a command, or lost in some other way, leaves the chest without its label until `spawnForChest` is called for it again.

The chunk case is worse. The stands come from `world.spawn` with the default persistence, so when the chest's chunk unloads they are saved into it. The `ArmorStand` references in the map then belong to an entity that is no longer valid. When the chunk loads again, the server creates new entity objects for the saved stands, and the map knows nothing of them. `remove` then walks the old references, which are not dead but no longer valid, and the labels in the world stay behind. The program probably runs `remove` when a chest is taken or expires, so each unload and reload can leave an orphan "Cofre de …" label floating over an empty spot for good. Calling `ensure` does not help, because the key is still there.

The root of the chunk problem is persistence, so I fix that first. The stands are only a display for state the plugin owns, so they should never be saved. Calling `setPersistent(false)` in the spawn consumer means an unload simply discards them, and nothing returns on reload that the map cannot track. With that in place, a missing stand is always really gone, and respawning it cannot create a duplicate. The two spawn consumers in `create` are copies of each other that differ only in position and text. I pull them into one helper that spawns a single line, so the new setting is made once and both lines stay alike. `create` keeps its shape: the upper stand at the given location and the second one 0.25 blocks lower.

`ensure` then works out what state the chest's hologram is in. When there is an entry, the stands count as intact only if there are exactly two per chest location and each one is non-null, not dead and still valid. A double chest with two locations therefore needs four live stands. A count mismatch also covers a chest whose number of locations changed since spawning. If the stands are intact, `ensure` writes `line1` and `line2` onto each pair in place. The list is built pairwise by `create`, so even indices hold the upper line and odd ones the lower. This makes a repeated `ensure` with new text take effect without despawning anything and without the flicker a full respawn would cause. If the stands are not intact, or there is no entry, `ensure` calls `spawnForChest`. That one already calls `remove` first, so any survivors from a broken set are despawned before the fresh ones appear.

One edge needs care. `world.spawn` into an unloaded chunk would load it, and a periodic `ensure` over many chests would keep chunks loaded all over the map. So before respawning, `ensure` checks that the chunk under each chest location is loaded, using the block coordinates shifted by four, and returns without doing anything otherwise. The stale entry stays in the map, which is harmless: the next call after the chunk loads finds the stands invalid and respawns them. A location without a world is treated as not loaded rather than risking a null world.

I considered a scheduled sweep over the whole map, but that would duplicate what callers already get by calling `ensure`, and it would need a plugin handle this class does not have. I also considered making `spawnForChest` update text in place instead of respawning. It is documented to always clear and respawn, and the manager uses it right after creating a chest and to swap the expiry text, so I leave its behaviour alone and put the reconciling logic only in `ensure`. `remove` and `cleanupAll` stay as they are. Their `!as.isDead()` check still skips stands that are already gone, and with non-persistent stands an invalid reference no longer stands for a label that still exists.

Take an example: one chest location, labels "§6Cofre de Alex" and "§7Expira pronto", and the chunk unloads and reloads. Today the two stands are saved, come back as new entities, the map still holds the two stale references, `ensure` returns early, and a later `remove` leaves both labels in the world. With the change, the stands vanish on unload. The next `ensure` after the reload finds them invalid, the chunk loaded, and two live stands with the given text. A second example: both stands alive, then `ensure` is called with "§7Expira en ~3m" as the second line. Today nothing changes. Afterwards the lower stand shows the new text and no stand is respawned.

The one difference callers would notice is that holograms are no longer written to world saves. That matters only if something relied on labels surviving a restart without the plugin. The map is static and empty after a restart anyway, so such labels were already untracked orphans.

A test should pin down several things. `ensure` on a chest whose stands were removed from the world spawns a new pair. `ensure` on intact stands keeps the same entity instances but changes their custom names. `ensure` does nothing while the chunk is unloaded and respawns once it is loaded. Spawned stands report themselves as non-persistent. A double chest should end up with four stands after a respawn.

@@ -1,9 +1,10 @@
 /*
  * Shows floating labels above death chests as invisible marker armor stands, two per chest
  * location, kept in a static map under the chest's id. spawnForChest always clears the chest's old
- * stands first, so calling it again swaps the text. ensure spawns only when the map has no entry
- * yet. remove and cleanupAll despawn the stored stands that are still alive and drop their map
- * entries.
+ * stands first, so calling it again swaps the text. ensure spawns when the map has no entry yet or
+ * the stored stands are gone, but never into unloaded chunks; while all stands are alive it only
+ * updates their text. Stands are not persistent, so they are never saved with a chunk. remove and
+ * cleanupAll despawn the stored stands that are still alive and drop their map entries.
  */
 package com.syrivik.deathreturnplus.util;
 
@@ -35,40 +36,61 @@
     }
 
     public static void ensure(DeathChest dc, String line1, String line2) {
-        // Only the key is checked: if the stored stands are already gone from the world, the entry
-        // stays and nothing is respawned.
-        if (HOLOS.containsKey(dc.getId())) return;
+        List<ArmorStand> stands = HOLOS.get(dc.getId());
+        if (stands != null && isIntact(dc, stands)) {
+            // Alle Stands leben noch: nur den Text setzen, ohne neu zu spawnen.
+            for (int i = 0; i + 1 < stands.size(); i += 2) {
+                stands.get(i).customName(Components.legacy(line1));
+                stands.get(i + 1).customName(Components.legacy(line2));
+            }
+            return;
+        }
+        // Never spawn into unloaded chunks; a later call respawns once the chunk is loaded again.
+        for (Location loc : dc.getChestLocations()) {
+            if (!isChunkLoaded(loc)) return;
+        }
         spawnForChest(dc, line1, line2);
     }
 
+    private static boolean isIntact(DeathChest dc, List<ArmorStand> stands) {
+        int expected = 0;
+        for (Location ignored : dc.getChestLocations()) expected += 2;
+        if (stands.size() != expected) return false;
+        for (ArmorStand as : stands) {
+            if (as == null || as.isDead() || !as.isValid()) return false;
+        }
+        return true;
+    }
+
+    private static boolean isChunkLoaded(Location loc) {
+        World world = loc.getWorld();
+        return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
     private static List<ArmorStand> create(Location location, String line1, String line2) {
+        List<ArmorStand> result = new ArrayList<>();
+        result.add(spawnLine(location, line1));
+        // The second stand sits 0.25 blocks lower, so line2 shows under line1.
+        result.add(spawnLine(location.clone().add(0, -0.25, 0), line2));
+        return result;
+    }
+
+    private static ArmorStand spawnLine(Location location, String text) {
         World world = location.getWorld();
-        List<ArmorStand> result = new ArrayList<>();
         // The consumer sets up the stand before it is added to the world, so it never appears
-        // visible or with gravity.
-        ArmorStand as1 = world.spawn(location, ArmorStand.class, as -> {
+        // visible or with gravity. Not persistent: an unloaded chunk drops the stand instead of
+        // saving it, so no label comes back later without a map entry.
+        return world.spawn(location, ArmorStand.class, as -> {
             as.setInvisible(true);
             as.setMarker(true);
             as.setCustomNameVisible(true);
-            as.customName(Components.legacy(line1));
+            as.customName(Components.legacy(text));
             as.setGravity(false);
             as.setSmall(true);
             as.setInvulnerable(true);
             as.setAI(false);
+            as.setPersistent(false);
         });
-        // The second stand sits 0.25 blocks lower, so line2 shows under line1.
-        ArmorStand as2 = world.spawn(location.clone().add(0, -0.25, 0), ArmorStand.class, as -> {
-            as.setInvisible(true);
-            as.setMarker(true);
-            as.setCustomNameVisible(true);
-            as.customName(Components.legacy(line2));
-            as.setGravity(false);
-            as.setSmall(true);
-            as.setInvulnerable(true);
-            as.setAI(false);
-        });
-        result.add(as1); result.add(as2);
-        return result;
     }
 
     public static void remove(DeathChest dc) {
